The migration test promises that changing the old app's settings and migrating again leaves the new values untouched, but it proves this for one setting only. It changes the display sex to another valid value and reads back just the sex. A second start that overwrote the login token, member data, cache purge time or nail ad index would go unnoticed, and so would one that failed on an old value it cannot read. Please make the second-start check cover every setting the test converts, with some of the old values damaged, because a silent overwrite would cost users their login.

The test's header says that changing an old value and migrating again must leave the new values untouched, in the plural. The lines behind that sentence are much narrower. They write display_change_ladies into the old hair preferences, run migrateAll again, and compare only the sex with Gender.Male. Nothing else is altered in the old files and nothing else is read afterwards.

The gap matters because the sex is the least costly thing to lose. Suppose a regression guarded the sex against a second conversion but let the login values through. With the present lines the old token has not changed between the runs, and the token is not read after the second one, so the test passes. The same holds for the nail ad index: the old value stays at 3, so a repeated copy writes 3 over 3, and nobody looks anyway.

There is also the matter of unreadable input. The only old value changed before the second run is a valid one, so the test says nothing about a second start that meets a damaged date or an unknown segment. A start that is meant to convert nothing has no reason to care what those strings contain. If it fails on one, it is reading old data it should have finished with.

I therefore want the second half of the test to change the old settings broadly before migrating again. Some replacements are well formed but different: push_accept becomes true, the token becomes later-token, the member id becomes M0002 and the nail ad index becomes 7. Others cannot be converted: the purge time 2026/13/41 04:00:00 has month 13 and day 41, the birthday 19901332 has month 13 and day 32, and the expiry, genre and segment are the plain word unreadable. The mixture is deliberate. A different valid value exposes an overwrite, while a broken one exposes an attempt to parse.

Two examples show the difference. If a second run copied the nail index again, the present lines would find 3 in the old file, write 3 and pass; with the new lines the old file holds 7, so the comparison with 3 fails. If a second run tried to parse the birthday and threw, the present lines would never provoke it, since the birthday is not touched between the runs. With 19901332 in place the exception would surface in the test, and a run that stored no birthday instead would fail the comparison with 15 January 1990.

I considered a separate test that feeds damaged values to the very first run. That is a different question: whether a broken date should be dropped, defaulted or reported is a decision for the migrator, and these lines do not state it. Asserting an outcome there would mean inventing a rule. The second start, by contrast, already has a stated rule, namely that it migrates nothing, and extending that rule to bad input needs no new decision. So I stay within the existing test, where the converted state is already set up.

The nail index lives in KireiPreferences, apart from the hair settings, and it now has to be written twice. I give that file a small accessor beside oldHairPrefs so both writes address the same name. A typo in the second write would otherwise quietly weaken the check, because the old index would stay at 3. The writes keep using commit, so the altered values are in place before the migration starts.

After the second run I read everything through a fresh PreferencesImpl, as the present assertion does, and compare the sex, genre, push acceptance, purge time, token with expiry, the three member fields and the nail index with the values expected from the first run. The existing message about a second start stays on the sex comparison. The header sentence needs to say that several old values change and that some of them are unreadable. I expect the migrator to satisfy this already, probably because it records that it has run, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Writes settings into the old app's preference files, runs PreferenceMigratorFromV4.migrateAll,
  * and reads the results back through PreferencesImpl. It checks the conversion of display sex,
  * selected genres, push acceptance, cache purge time, auto-login token and expiry, member data and
- * a nail ad index. Changing an old value and migrating again must leave the new values untouched.
+ * a nail ad index. Changing the old values, some of them to unreadable ones, and migrating again
+ * must leave all of these new values untouched.
  * A run with no old files must write no token and leave the default genre. Expected times are
  * wall-clock values at UTC+9.
  */
@@ -41,6 +42,8 @@
 
     private fun oldHairPrefs() = context.getSharedPreferences("jp.torlavio.android.beauty.hair_preferences", Context.MODE_PRIVATE)
 
+    private fun oldNailPrefs() = context.getSharedPreferences("KireiPreferences", Context.MODE_PRIVATE)
+
     @Test
     fun oldSettingsAreConvertedAndTheMigrationRunsOnce() {
         // commit writes synchronously, so every old value is stored before the migration reads it.
@@ -58,7 +61,7 @@
             .commit()
         // The nail ad index comes from a separate file, KireiPreferences, and is expected to
         // arrive as snailAdIndex 3.
-        context.getSharedPreferences("KireiPreferences", Context.MODE_PRIVATE).edit().putInt("NAIL_SEARCH_AD_INDEX", 3).commit()
+        oldNailPrefs().edit().putInt("NAIL_SEARCH_AD_INDEX", 3).commit()
 
         PreferenceMigratorFromV4(context).migrateAll()
 
@@ -74,11 +77,35 @@
         assertEquals(GenderAgeSegment.Male1, member.genderAgeSegment)
         assertEquals(3, preferences.snailAdIndex)
 
-        // Switching the old value to the ladies setting and migrating again must still read Male,
-        // so the second run converts nothing.
-        oldHairPrefs().edit().putString("display_change_sex", "display_change_ladies").commit()
+        // The old files now hold different values, and some that cannot be converted at all.
+        // Migrating again must neither fail on them nor replace what the first run wrote, so the
+        // second run converts nothing.
+        oldHairPrefs().edit()
+            .putString("display_change_sex", "display_change_ladies")
+            .putString("PREF_KEY_TOP_SELECTED_GENRE", "unreadable")
+            .putBoolean("push_accept", true)
+            .putString("SP_KEY_CACHE_PURGE_DATE_TIME", "2026/13/41 04:00:00")
+            .putString("${auth}AUTOLOGIN_ACCESSTOKEN", "later-token")
+            .putString("${auth}AUTOLOGIN_ACCESSTOKEN_EXPIRE", "unreadable")
+            .putString("${auth}CAP_MEMBER_ID", "M0002")
+            .putString("${auth}BIRTH_DAY", "19901332")
+            .putString("${auth}SEGMENT", "unreadable")
+            .commit()
+        oldNailPrefs().edit().putInt("NAIL_SEARCH_AD_INDEX", 7).commit()
+
         PreferenceMigratorFromV4(context).migrateAll()
-        assertEquals("a second start migrates nothing", Gender.Male, PreferencesImpl(context, SalonSearchMapper()).sex)
+
+        val afterSecondRun = PreferencesImpl(context, SalonSearchMapper())
+        assertEquals("a second start migrates nothing", Gender.Male, afterSecondRun.sex)
+        assertEquals(Genre.RELAXATION, afterSecondRun.selectedGenre)
+        assertFalse(afterSecondRun.acceptNotification)
+        assertEquals(millis(2026, 12, 1, 4, 0, 0), afterSecondRun.spKeyCachePurgeDateTime)
+        assertEquals(AccessToken("auto-token", millis(2026, 12, 31, 23, 59, 59)), afterSecondRun.loadAccessToken())
+        val memberAfterSecondRun = afterSecondRun.loadCapMember()!!
+        assertEquals("M0001", memberAfterSecondRun.capMemberId)
+        assertEquals(LocalDate.of(1990, 1, 15), memberAfterSecondRun.birthDate)
+        assertEquals(GenderAgeSegment.Male1, memberAfterSecondRun.genderAgeSegment)
+        assertEquals(3, afterSecondRun.snailAdIndex)
     }
 
     @Test
